VersionInfo can only be built directly from values that are already wrapped, so code holding a plain flag, text and accounts list must wrap each one itself. Let callers pass the plain values, with the accounts list optional and empty when omitted. Existing construction must keep working.

The constructor of VersionInfo declares flag, available and enrolledAccounts as ValueHolder properties, each with a default. Code that has a Boolean, a String and an EnrolledAccountsForCurrenciesList therefore has to write three ValueHolder calls for every instance. That wrapping is a detail of how this class stores its data, so I want the class to do it. The companion's create function does not help here, because it takes an EntryContext, an InterFragmentAction and a DeviceExtraInfo instead of these values.

I add a companion function, fromValues, that takes the three plain values and wraps each in its own ValueHolder. A secondary constructor would also work, but a named function keeps the wrapped and plain forms easy to tell apart at the call site. I leave create alone, since its inputs are of a different kind. In fromValues, flag and available are required, because a caller who wants every default can already call VersionInfo(). Only the accounts list is optional, as a caller may well have the flag and the text but no accounts.

That optional list needs the same empty value the constructor builds inline today. Instead of writing it twice, I move it into a private companion function, noEnrolledAccounts, and use it for both defaults. It is a function and not a shared constant, so every instance still gets a newly built list object, as it does now. The constructor's parameter names, types and order do not change.

For example, VersionInfo.fromValues(true, "2.1") gives the same contents as VersionInfo(ValueHolder(true), ValueHolder("2.1")): a true flag, the text 2.1 and an empty accounts list. Today VersionInfo(true, "2.1") does not match the constructor's ValueHolder parameters. A test should pin down that all three arguments reach the matching property, that omitting the accounts gives an empty list, and that VersionInfo() still has its present defaults. How such a test reads the content of a ValueHolder still has to be checked against that class.

@@ -12,11 +12,7 @@
 data class VersionInfo(
     val flag: ValueHolder<Boolean> = ValueHolder(false),
     val available: ValueHolder<String> = ValueHolder(""),
-    val enrolledAccounts: ValueHolder<EnrolledAccountsForCurrenciesList> = ValueHolder(
-        EnrolledAccountsForCurrenciesList(
-            emptyList()
-        )
-    ),
+    val enrolledAccounts: ValueHolder<EnrolledAccountsForCurrenciesList> = ValueHolder(noEnrolledAccounts()),
 ) : CheckSumProvider {
     /**
      * Each field is placed between decoded labels, so the label text appears only at runtime,
@@ -73,6 +69,20 @@
             return String(buffer, 4, buffer.size - 4)
         }
 
+        private fun noEnrolledAccounts() = EnrolledAccountsForCurrenciesList(emptyList())
+
+        /**
+         * Builds an instance from plain values, putting each one in a new ValueHolder.
+         * Without [enrolledAccounts] the list is empty, as in the constructor.
+         */
+        fun fromValues(
+            flag: Boolean,
+            available: String,
+            enrolledAccounts: EnrolledAccountsForCurrenciesList = noEnrolledAccounts()
+        ): VersionInfo {
+            return VersionInfo(ValueHolder(flag), ValueHolder(available), ValueHolder(enrolledAccounts))
+        }
+
         fun create(
             c: EntryContext,
             interFragmentAction: InterFragmentAction,
